MainActivity has no way to stop its buttons from reacting while a screen action is still in progress. Every click on the ten clickable views, including scan, refresh, help, the two menu buttons and the order buttons, goes straight to the activity's click method. The only way to block them is to disable each view one by one, which also changes how the views look. Clicks should be switchable off and back on for all ten views together, leaving their appearance alone. Clicks made while switched off should simply be dropped.

Today bind looks up ten clickable views and gives each its own anonymous DebouncingOnClickListener. All ten bodies are identical: each calls target.click(view), and the activity tells the views apart by id. Each of those views is also stored on the MainActivityUnbinder, so that unbindViews can later pass null to setOnClickListener on it. Nothing between bind and unbind can affect whether a click reaches the target. Once bound, every click that gets past the debouncing is delivered.

That is a real gap for a screen like this one. The buttons start a scan, refresh the map, open the side menus and jump into order and payment flows. While one of those is starting, a second tap on another button fires a second flow. The activity could call setEnabled(false) on each view, but it would have to list all ten views itself. That duplicates knowledge the binder already has. It would also grey out or otherwise restyle the views, which is not always wanted while something loads for a moment.

The binder is the natural owner of this switch. It already decides which views forward to click, and its unbinder already lives exactly as long as the bindings and holds all ten views. So I put the on/off state on MainActivityUnbinder as a package-private boolean, clicksEnabled, which starts out true. Two public methods expose it: setClicksEnabled(boolean) and isClicksEnabled(). The activity sits in the same package, so it can cast the Unbinder that bind returns to the protected nested class and call them. A binder subclass that uses createUnbinder to return its own unbinder inherits the switch without extra work.

For the listener side I replace the ten anonymous classes with one DebouncingOnClickListener instance, held in a local called clickListener and created once inside bind. Its doClick checks unbinder.clicksEnabled and only then calls target.click(view). Both unbinder and target are locals that bind never reassigns, so the anonymous class can capture them just as the old listeners captured target. Sharing one instance is right here because the ten bodies were already the same. Keeping ten copies would mean adding the same if statement ten times, and any later change to the rule would have to be made in ten places. The view argument still comes from the click itself, so the activity still gets the exact view that was tapped and can keep switching on its id.

I considered toggling setEnabled on the stored views from inside the unbinder instead of using a flag. I rejected it because the point is to leave the views' state and look untouched. A flag also avoids any fight with code in the activity that may set the enabled state of some of these views for its own reasons. I also considered queuing clicks that arrive while forwarding is off and delivering them later. I decided against that too: a tap made during a loading phase is stale by the time loading ends. Dropping it matches what a disabled button would do.

Here is one concrete case. The user taps imageview_scan. Under the present code the scan view's own listener calls target.click with that view. Under the new code the shared listener gets the same view, sees clicksEnabled is true, and makes the same call, so nothing changes by default. If the activity first calls setClicksEnabled(false) and the user then taps menu_right, today the menu opens. Afterwards doClick returns without calling target.click, and the tap has no effect. After setClicksEnabled(true), the next tap on menu_right reaches click again as before.

One edge case concerns the debouncing. The check lives inside doClick, so a tap that is dropped has probably still gone through DebouncingOnClickListener's own handling first. That tap may therefore still open the short window in which a following click is ignored. That is harmless, because the user is tapping on a screen that is meant to be quiet, but it is worth knowing. Any state the library keeps between clicks is probably shared across its instances anyway. Even so, using one instance instead of ten should not change how debouncing behaves from the user's side.

Unbinding needs no new work. unbindViews still clears the listener on each of the ten stored views, and target is still nulled afterwards. After that no click can reach the shared listener, whatever the flag says. Calling setClicksEnabled after unbind therefore only flips a field that no listener reads any more. I do not add a check against that case, because the existing second-unbind check already covers misuse of the bindings themselves. Nothing else about bind changes: the views are looked up, cast and assigned in the same order, with the same description strings passed to the Finder, and the same views are stored on the unbinder.

A few comments must change with the code. The header of the file says clicks from ten views are sent to the click method; it needs a sentence saying the unbinder can suspend and resume that forwarding while bound. The comment above the first listener talks about every listener forwarding to target.click. It now has to describe the single shared listener and its condition. The comment before the five remaining click-only buttons says they follow the same pattern. I adjust it to say they use the shared listener. The new field and the two methods get short comments saying what they do and that dropped clicks are not delivered later.

Callers that only start MainActivity with an Intent, such as the login and about screens, never touch the binder. They see no difference: the activity binds the same fields and the default is for every click to go through, exactly as now.

A test should bind against a stub Finder that returns plain views and a target whose click method counts calls. It should perform a click on each of the ten views and expect ten calls. Then it should call setClicksEnabled(false), click again, and expect the count not to move. After setClicksEnabled(true), clicks should be counted again, and isClicksEnabled should report each state correctly. The test should also confirm that all ten views received the same listener instance, and that after unbind every one of them has no listener left. Because of the debouncing, the clicks in such a test probably need to be spaced out or posted one at a time.

@@ -4,7 +4,8 @@
  * and casts it to the field's type. For each clickable view it also stores the View in a
  * MainActivityUnbinder, so the listener can be detached later. The returned unbinder keeps the
  * target until unbind, which nulls the bound fields, clears the stored listeners and can run only
- * once.
+ * once. While bound, the unbinder can also suspend and resume click forwarding for all ten views
+ * at once; clicks made while forwarding is off are dropped.
  */
 package com.dordevex.maintenance.page.activity;
 
@@ -46,24 +47,24 @@
     // The View is kept on the unbinder because unbindViews must remove this listener after the
     // target's field has been nulled.
     unbinder.refreshView = refresh_scan_view;
-    // DebouncingOnClickListener ignores clicks that come too quickly after an earlier one. Every
-    // listener here forwards to target.click, which chooses its action by view id.
-    refresh_scan_view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener ignores clicks that come too quickly after an earlier one. A single
+    // instance serves all ten clickable views: it forwards to target.click, which chooses its action
+    // by view id, but only while the unbinder has click forwarding turned on.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View view) {
-        target.click(view);
+        if (unbinder.clicksEnabled) {
+          target.click(view);
+        }
       }
-    });
+    };
+    refresh_scan_view.setOnClickListener(clickListener);
 
     // phone_car
     View phone_car_view = finder.findRequiredView(source,
             R.id.imageview_help, "field 'imageview_help' and method 'click'");
     target.imageview_help = finder.castView(phone_car_view, R.id.imageview_help, "field 'imageview_help'");
     unbinder.helpView = phone_car_view;
-    phone_car_view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    phone_car_view.setOnClickListener(clickListener);
     // MAPVIEW
     target.map_view = finder.castView(finder.findRequiredView(source,
             R.id.map_view, "field 'map_view'"), R.id.map_view, "field 'map_view'");
@@ -71,11 +72,7 @@
             R.id.imageview_scan, "field 'imageview_scan' and method 'click'");
     target.imageview_scan = finder.castView(scan_view, R.id.imageview_scan, "field 'imageview_scan'");
     unbinder.scanView = scan_view;
-    scan_view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    scan_view.setOnClickListener(clickListener);
 
     // tv_houseman_name
     target.tv_houseman_name = finder.castView(finder.findRequiredView(source,
@@ -101,56 +98,28 @@
     // btn_menu_left
     View btn_menu_left = finder.findRequiredView(source, R.id.menu_left, "method 'click'");
     unbinder.menuLeftView = btn_menu_left;
-    btn_menu_left.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    btn_menu_left.setOnClickListener(clickListener);
     // btn_menu_right
     View btn_menu_right = finder.findRequiredView(source, R.id.menu_right, "method 'click'");
     unbinder.menuRightView = btn_menu_right;
-    btn_menu_right.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    btn_menu_right.setOnClickListener(clickListener);
     // The remaining five buttons follow the same pattern: they are click-only, held by the
-    // unbinder, and forwarded to target.click.
+    // unbinder, and given the shared listener that forwards to target.click.
     View button_crazy_order_route = finder.findRequiredView(source, R.id.button_crazy_order_route, "method 'click'");
     unbinder.orderRouteView = button_crazy_order_route;
-    button_crazy_order_route.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    button_crazy_order_route.setOnClickListener(clickListener);
     View button_crazy_order_pay = finder.findRequiredView(source, R.id.button_crazy_order_pay, "method 'click'");
     unbinder.orderPayView = button_crazy_order_pay;
-    button_crazy_order_pay.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    button_crazy_order_pay.setOnClickListener(clickListener);
     View user_their_self = finder.findRequiredView(source, R.id.user_their_self, "method 'click'");
     unbinder.userSelfView = user_their_self;
-    user_their_self.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    user_their_self.setOnClickListener(clickListener);
     View button_crazy_break_rule = finder.findRequiredView(source, R.id.button_crazy_break_rule, "method 'click'");
     unbinder.breakRuleView = button_crazy_break_rule;
-    button_crazy_break_rule.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    button_crazy_break_rule.setOnClickListener(clickListener);
     View button_crazy_preorder = finder.findRequiredView(source, R.id.button_crazy_preorder, "method 'click'");
     unbinder.preorderView = button_crazy_preorder;
-    button_crazy_preorder.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    button_crazy_preorder.setOnClickListener(clickListener);
     return unbinder;
   }
 
@@ -182,6 +151,23 @@
     View breakRuleView;
     View preorderView;
 
+    // Read by bind's shared click listener on every click; true until turned off.
+    boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of clicks to the target's click method off or on for all ten clickable
+     * views at once. Their enabled state and look are left alone, and a click made while
+     * forwarding is off is dropped rather than delivered later.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the bound views currently reach the target's click method. */
+    public boolean isClicksEnabled() {
+      return clicksEnabled;
+    }
+
     protected MainActivityUnbinder(T target) {
       this.target = target;
     }
